The automatic field line dialog has no way to change the order of the lines. New lines always go to the end of the table, and the list is saved in exactly the order the table shows. Today the only way to reorder is to delete lines and add them again, and Delete also removes the entry from the settings straight away. I want Move Up and Move Down buttons next to the table that shift the selected line by one row. They should only be usable when such a move is possible. The new order should be saved on OK and dropped on Cancel, like every other change in this dialog.

The dialog keeps its working list in `AutomaticFieldLineTableModel.fieldLineList`. The only operations on it are adding at the end (`fieldAdded`), removing one line (`fieldRemoved`) and clearing everything (`allFieldsRemoved`). On OK, `actionPerformed` passes `tableModel.getAllRows()` to `AutomaticFieldLineHelper.saveFieldLinesToSettings`, and `getAllRows` returns the live list. So the order on screen is the order that gets saved. A user who wants line C ahead of line A can only delete and re-create lines.

That workaround is costly. `fieldRemoved` calls `AutomaticFieldLineHelper.deleteFieldLineFromSettings` immediately, so the deletion survives even if the dialog is later cancelled. The user also has to re-enter every setting of the re-created line. That is the gap: the list is ordered, but its order cannot be edited.

The fix is a pair of buttons in the existing MigLayout button column, under Add New, Delete Item and Delete All, each with the same "growx, wrap" constraint. I considered drag-and-drop rows in the JTable. It needs a TransferHandler and much more code than a single-selection table deserves, and the dialog already works through plain buttons backed by AbstractAction subclasses. Two buttons fit that pattern directly.

The two buttons differ only in direction, so I use one inner class, `MoveAction`, built with a title and a step of -1 or +1. Writing two near-identical classes in the style of `DeleteAction` would duplicate the body. The titles stay as class constants, matching the other actions.

Its `actionPerformed` reads `settingsTable.getSelectedRow()` and adds the step. It returns without doing anything if nothing is selected or the target row falls outside 0 to `getRowCount() - 1`. Otherwise it asks the model to swap the two rows and then selects the target row. The view row is used directly as the model index, just as `getSelectedFieldLine` does, because the table is never sorted.

On the model side I add `fieldMoved(int fromRow, int toRow)`. It calls `Collections.swap` on `fieldLineList` and fires `fireTableDataChanged`. This needs an import of `java.util.Collections`. The list must be mutable, and it already is, because `fieldAdded` appends to it and `allFieldsRemoved` clears it. `Collections.swap` only uses `get` and `set`, which any such list supports.

The method is a plain model method, not part of `AutomaticFieldLineListener`. Changing that interface would affect whatever else implements it. I also adjust the class javadoc, which lists the notification methods the dialog uses, so that it mentions the move.

Moving deliberately touches nothing in the settings. Only `fieldRemoved` writes to them early, and a move is not a removal. The reordered list reaches storage on OK through the existing save call and is simply discarded on Cancel. The stored format is unchanged; only the sequence of the same line objects differs.

Selection handling needs care, because a full data change makes JTable clear its selection. After the swap, the selection listener first sees an empty selection. `populateSelectedLineSettings` then does nothing and the details panel is disabled. The explicit `setRowSelectionInterval(newRow, newRow)` then fires the listener again. That reloads the widgets from the moved line and re-enables the panel.

Reloading is harmless. As the existing comment in `populateSelectedLineSettings` notes, the combo listeners write back the same values. The minutes text round-trips through `updateNumMinutes`: 0 shows as empty, and empty stores 0.

I deliberately move the selection with the line rather than leaving it on the old index. That way, pressing Move Up repeatedly walks one line toward the top.

For enabling, I add a private `updateMoveButtons()` helper. It enables Move Up when the selected row is greater than 0. It enables Move Down when a row is selected and it is below `tableModel.getRowCount() - 1`. With no selection, both are off. It is called in three places.

First, it runs from `init` right after the details panel is disabled, since nothing is selected at start-up. Second, it runs from the selection listener after the existing enable logic, so every selection change, delete and delete-all refreshes it. Third, it runs from `AddAction`. That action detaches `lineSelectionListener` while it selects the new row, so the listener never sees that selection. I call the helper there before reattaching. The new last row then gets Move Up when at least one other row exists, and Move Down stays off.

The guard inside `MoveAction` stays even though the buttons are disabled at the ends. The action object is reachable independently of the button state, and the check costs nothing.

As an example, take the list A, B, C with B selected. Today the user can do nothing to reorder. Saving keeps A, B, C, and the only path to B, A, C is deleting A and C and re-adding them. That purges both from the settings immediately and resets their details.

With the change, selecting B enables both move buttons. Move Up makes the list B, A, C with row 0 selected. Move Up is now disabled, Move Down is enabled, and the details panel shows B's values again. OK saves B, A, C. Cancel leaves the settings as they were.

For a second example, take a single line X. Selecting it leaves both buttons disabled, because 0 is not greater than 0 and 0 is not less than 0. Invoking the action directly would compute a target of -1 or 1, both out of range, and return without touching the list.

A test should cover several cases. Moving the middle of three lines up and down should produce the expected list order in `getAllRows()`, with the moved line still selected. Moving at either end should leave the list unchanged. The button enabled states should be checked for rows 0, middle, last and no selection, including right after Add New. Finally, after moves, Cancel should not call the save, and OK should pass the reordered list.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,6 +81,8 @@
    private JButton addNewButton;
    private JButton deleteButton;
    private JButton deleteAllButton;
+   private JButton moveUpButton;
+   private JButton moveDownButton;
    private JPanel detailsPanel;
    private JComboBox fieldNameCB;
    private JComboBox dataTypeCB;
@@ -161,6 +164,10 @@
       buttonPanel.add(deleteButton, "growx, wrap");
       deleteAllButton = new JButton(new DeleteAllAction());
       buttonPanel.add(deleteAllButton, "growx, wrap");
+      moveUpButton = new JButton(new MoveAction(MoveAction.UP_TITLE, -1));
+      buttonPanel.add(moveUpButton, "growx, wrap");
+      moveDownButton = new JButton(new MoveAction(MoveAction.DOWN_TITLE, 1));
+      buttonPanel.add(moveDownButton, "growx, wrap");
 
       topPanel.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
       topPanel.add(scrollPane);
@@ -216,6 +223,8 @@
       // The details panel starts switched off, since there is no selected line for its controls to
       // edit yet.
       ViewUtil.setEnabledComponent(detailsPanel, false, false);
+      // Nothing is selected yet, so both move buttons start disabled.
+      updateMoveButtons();
 
       // Listeners are attached only after every widget exists and its default state is set, so
       // none of the setup calls above trigger updates.
@@ -253,6 +262,7 @@
                // blanket enable just before it.
                numMinutesTF.setEnabled(hasLine && dataTypeCB.getSelectedItem().equals(
                      AutomaticFieldLineHelper.INTRADAY_STRING));
+               updateMoveButtons();
             }
          }
       };
@@ -386,6 +396,18 @@
          return ((AutomaticFieldLineTableModel) settingsTable.getModel()).getRow(selRow);
       }
       return null;
+   }
+
+   /**
+    * Enables Move Up only when the selected row has a row above it and Move Down only when it has
+    * a row below it; with no selection both are disabled.
+    */
+   private void updateMoveButtons()
+   {
+      int selRow = settingsTable.getSelectedRow();
+      moveUpButton.setEnabled(selRow > 0);
+      moveDownButton.setEnabled(selRow > -1 &&
+            selRow < tableModel.getRowCount() - 1);
    }
 
    private void populateSelectedLineSettings()
@@ -559,6 +581,9 @@
          // With the new row selected, the widget values are copied into it, so a new line inherits
          // the settings last shown.
          updateSelectedFieldLine();
+         // The detached listener did not see this selection, so the move buttons are refreshed
+         // here for the new last row.
+         updateMoveButtons();
          settingsTable.getSelectionModel()
                .addListSelectionListener(lineSelectionListener);
       }
@@ -614,8 +639,47 @@
       }
    }
    /**
+    * Moves the selected line one row up (step -1) or down (step 1) and keeps it selected, so the
+    * saved order follows the table order.
+    */
+   class MoveAction extends AbstractAction
+   {
+   //=======================================================================================
+   // Class constants
+   //---------------------------------------------------------------------------------------
+      private static final String UP_TITLE = "Move Up";
+      private static final String DOWN_TITLE = "Move Down";
+   //=======================================================================================
+   // Member data
+   //---------------------------------------------------------------------------------------
+      private final int step;
+   //=======================================================================================
+   // Instance - Constructor
+   //---------------------------------------------------------------------------------------
+      public MoveAction(String title, int step)
+      {
+         super(title);
+         this.step = step;
+      }
+      public void actionPerformed(ActionEvent e)
+      {
+         int selRow = settingsTable.getSelectedRow();
+         int newRow = selRow + step;
+         // Nothing selected, or the line is already at the top or bottom.
+         if (selRow < 0 || newRow < 0 || newRow >= tableModel.getRowCount())
+         {
+            return;
+         }
+         tableModel.fieldMoved(selRow, newRow);
+         // fieldMoved fired a full data change, which clears the selection, so the moved line is
+         // selected again at its new row and the details panel reloads it.
+         settingsTable.setRowSelectionInterval(newRow, newRow);
+      }
+   }
+   /**
     * Also implements the line listener so the dialog's actions and widgets notify it through
-    * fieldAdded, fieldRemoved, fieldChanged and allFieldsRemoved.
+    * fieldAdded, fieldRemoved, fieldChanged and allFieldsRemoved; reordering goes through the
+    * model's own fieldMoved.
     */
    public class AutomaticFieldLineTableModel extends AbstractTableModel
          implements AutomaticFieldLineListener
@@ -717,6 +781,15 @@
          AutomaticFieldLineHelper.deleteFieldLineFromSettings(fieldLine);
          fireTableDataChanged();
       }
+      /**
+       * Swaps two rows of the working list. Nothing is written to the settings here; the new
+       * order is saved with the rest of the list when OK is pressed.
+       */
+      public void fieldMoved(int fromRow, int toRow)
+      {
+         Collections.swap(fieldLineList, fromRow, toRow);
+         fireTableDataChanged();
+      }
       public void fieldChanged()
       {
          // The selected row is read before firing, because a full data change clears the table's
